The notes screen lists every chapter that holds notes, with the number of noted questions. On a long syllabus the list gets long and nothing lets a user narrow it: to find one chapter they have to scroll through all of them. The adapter should be able to show only the chapters whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Without a keyword the list must behave exactly as it does today. If the underlying chapter list changes and the adapter is refreshed, the filter must still apply.

Today `myNoteAdapter` is a thin wrapper over the `List<ChapterNote>` it is given. `getCount` returns `cnList.size()`, `getItem` returns `cnList.get(position)`, and `getView` reads `cnList.get(position)` to fill the title and the " (共N题)" count after choosing day or night colours. There is no way to show a subset. The activity builds it once with `new myNoteAdapter(MyNoteActivity.this, cnList)`, so any narrowing would have to happen there by building a second list and a second adapter. That is clumsy, and it belongs with the adapter, which already owns how each chapter row is shown.

The adapter needs a keyword and a way to ask it to show only the matching chapters. The first idea the code suggests is to copy `cnList` into a private list at construction and always read from that copy. I don't want that. The activity holds on to the same `cnList` reference and probably changes it in place and calls `notifyDataSetChanged` when notes are deleted or reloaded. A private copy would go stale, and the unfiltered case would stop reflecting those changes. So with no keyword set, the adapter keeps reading `cnList` directly, just as now. A second list, `filtered`, exists only while a keyword is active, and a small `currentList()` helper picks between the two. `getCount`, `getItem` and the row lookup in `getView` all go through it, so the count, the items and the drawn rows always agree.

The other option is to filter inside `getCount`/`getView` on every call. That would rescan the whole list for each row bound, and `getCount` is called often by the list view. Building `filtered` once each time the keyword or the data changes is cheaper and simpler to reason about.

To keep the filter correct when the data changes, I override `notifyDataSetChanged` so it rebuilds `filtered` from the current `cnList` before calling `super.notifyDataSetChanged()`. The activity's existing refresh path then keeps working unchanged, and a chapter added or removed while a keyword is active shows up or disappears correctly. The public `setFilter(String)` stores the keyword and then calls `notifyDataSetChanged()`, so there is only one code path that rebuilds the list.

For matching, I trim the keyword and treat null or blank as "no filter". In that case `keyword` becomes null, `filtered` becomes null, and `currentList()` returns `cnList` itself. Matching is a substring test on the chapter name, with both sides passed through `toLowerCase()`. Chapter names here are mostly Chinese, where case does not matter, but any Latin letters in a name, such as abbreviations, should match whatever case the user types. A chapter whose `getChapterName()` returns null never matches a non-empty keyword, and the null check keeps the scan from failing on it. I assume `getChapterName()` returns a `String`, which fits how it is passed to `setText` today, but that still has to be checked against `ChapterNote`. The filtered list keeps the original order, because it is filled in one pass over `cnList`.

For example, take `cnList` holding "第一章 总论" (3 questions), "第二章 会计科目" (5) and "第三章 账户" (2). Today `getCount()` is 3 and position 0 shows "第一章 总论" with " (共3题)". After the change, with no filter, it is still 3 and the same row. After `setFilter("会计")`, `getCount()` is 1, and position 0 binds "第二章 会计科目" with " (共5题)". `getItem(0)` returns that same `ChapterNote`. After `setFilter("   ")`, the keyword is treated as cleared and the count goes back to 3.

One thing to watch is that `getItemId` still returns the position, and positions now index the filtered list while a filter is active. Any click handler in the activity that does `cnList.get(position)` would pick the wrong chapter once a filter is set. It should use `getItem(position)` instead. That only matters once the activity starts using the filter, and with no keyword every position means what it means today. The night/day colour logic is untouched and still runs on every bind, so filtered rows follow the stored mode the same way.

One new import, `java.util.ArrayList`, is needed for building `filtered`. I also extend the class Javadoc with one sentence about the optional chapter-name filter, so it still describes the class accurately. The constructor signature and all existing public methods keep their shape, so the activity's `new myNoteAdapter(MyNoteActivity.this, cnList)` compiles and behaves as before.

A test should pin down several things. An adapter with no filter reports exactly `cnList.size()` and returns the same instances in order. A keyword reduces the count to the matching chapters in their original order, and matches regardless of case and surrounding spaces. A null or blank keyword restores the full list. Removing a matching chapter from `cnList` and calling `notifyDataSetChanged()` while a filter is active drops that row from the count. A chapter with a null name neither crashes the filter nor appears in filtered results.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wyk8.com.activity.R;
@@ -21,12 +22,16 @@
 
 /**
  * Chapters that hold notes, each with the number of noted questions. The look follows the stored
- * "exmaMode" (2 is night), read on every bind.
+ * "exmaMode" (2 is night), read on every bind. An optional keyword narrows the rows to chapters
+ * whose name contains it.
  */
 public class myNoteAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ChapterNote> cnList;
+	// 按关键字筛选后的章节，未筛选时为 null
+	private List<ChapterNote> filtered;
+	private String keyword;
 
 	public myNoteAdapter(Context context, List<ChapterNote> cnList) {
 		inflater = LayoutInflater.from(context);
@@ -36,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return cnList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cnList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -75,11 +80,50 @@
 			holder.tvTotal.setTextColor(context.getResources().getColor(R.color.master_degree_none));
 			holder.ivIcon.setImageResource(R.drawable.grayarrows);
 		}
-		ChapterNote cn = cnList.get(position);
+		ChapterNote cn = currentList().get(position);
 		holder.tvTitle.setText(cn.getChapterName());
 		// 如 " (共3题)"
 		holder.tvTotal.setText(" (共" + cn.getTestTotal() + "题)");
 		return convertView;
+	}
+
+	/**
+	 * Shows only chapters whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every chapter again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新筛选，保证筛选结果与 cnList 一致
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		String key = keyword.toLowerCase();
+		filtered = new ArrayList<ChapterNote>();
+		for (ChapterNote cn : cnList) {
+			String name = cn.getChapterName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				filtered.add(cn);
+			}
+		}
+	}
+
+	private List<ChapterNote> currentList() {
+		return filtered != null ? filtered : cnList;
 	}
 
 	class ViewHolder {
